The language screen has nowhere in its view model to keep a language or currency that the user has picked but not yet saved. SplashViewModel exposes only the saved pair, so a pick held by the view can be lost when that view is recreated. The view model should hold the unsaved choice, show it over the saved pair, and report whether it is complete and whether it differs from what is saved. The screen should be able to send, store or discard it. Incomplete choices must not be sent or stored. Saving a pair directly replaces any unsaved choice. Existing calls keep working.

SplashViewModel is a pure forwarder today. Its header says that each method passes its arguments to one AccountRepository method and returns the LiveData that method gives, and that the class declares no backing fields. That suits one-shot requests such as the version check, but it fits the language step badly, because there the user builds up a value in two taps before anything is requested. Between the first tap and the save, the class has no knowledge of what was picked.

What the class offers for that step is the saved state and two actions. The curr property returns the currency from the repository and is null before the first choice, and lang is read from the repository in the same way. changeLanguageAndCurrency and saveLangAndCurrLocally both demand a complete pair of non-null strings. Whoever calls them must therefore already hold both values, and the only place left to hold them is the view.

A fragment is a poor owner for that state. Its view is destroyed and rebuilt on a configuration change, while a view model is retained across it. LanguageFragment is built on SplashViewModel, so it already has an object with the right lifetime at hand. I have not checked whether the fragment saves its picks in some other way, but the view model gives it no help with that.

A concrete case shows the gap. Suppose the saved pair is "en" and "USD", and the user taps "fr". With the present lines, lang still returns "en" and curr still returns "USD", which is correct for saved values. After a rotation, a screen that renders from the view model shows "en" again. With the new lines, pickLanguage("fr") makes localeChoice carry language "fr", currency "USD" and isChanged true, and a recreated view that observes it receives the same values.

The first run is the second case worth tracing. Both saved values are null, and the user taps "fr" only. localeChoice then carries "fr" and a null currency, with isComplete false and isChanged true. sendLocaleChoice returns null without calling changeLanguageAndCurrency, and storeLocaleChoice returns false without reaching setLocale. Once the user also picks "EUR", isComplete becomes true and both functions go through with "fr" and "EUR".

I keep the two picks as separate nullable fields instead of copying the saved pair into a draft when the view model is created. A null pick simply means that the user has not touched that value, and the saved value is used in its place. This way nothing is read from the repository during construction, and an untouched value follows the repository if the saved pair changes through another SplashViewModel. That can happen, because every instance reaches the same AccountRepository object, and SplashFragment uses this view model class too.

The screen needs the values and the two flags together, so I publish one LocaleChoice instead of several LiveData objects. Separate streams for language, currency and the button state could briefly disagree while observers run one after another. A single immutable value cannot show a new language beside an old flag. isComplete is derived from the two values, while isChanged is computed when the value is built, because it needs the saved pair for comparison.

Comparing against the saved pair also gives a sensible result when the user goes back to the starting point. If "en" is saved and the user taps "fr" and then "en", the pick is "en", which equals the saved language, so isChanged is false again. A flag that was merely set on every tap would stay true and would invite a pointless request.

I considered one confirm function that sends the pair and stores it as well. The present class keeps those steps apart: the comment on saveLangAndCurrLocally says that it stores through setLocale, unlike changeLanguageAndCurrency. The order in which the screen runs them, and whether it waits for the server to succeed first, is the caller's decision, and merging them here would fix an order that I would only be guessing. So sendLocaleChoice and storeLocaleChoice stay separate, and each delegates to the existing method for its step.

saveLangAndCurrLocally needs one addition of its own. Its signature and its setLocale call stay as they are, but a pair saved directly must win over an older pick. Otherwise, saving "de" and "EUR" after an unsaved "fr" would leave localeChoice showing "fr". Calling resetLocaleChoice after setLocale drops both picks and publishes again, so the choice falls back to the saved pair. This relies on the repository returning the new pair as soon as setLocale returns, which is probably so, since the comment on curr describes it as the value saved by this very method.

Threading decides between setValue and postValue. setValue throws when it is called away from the main thread, and saveLangAndCurrLocally has no such restriction in its own lines today. Publishing with setValue from there could therefore break a caller that saves from a background thread. I use postValue for every update, not only for that one, because mixing the two would let an older posted value arrive after a newer one that was set directly. The cost is that observers see the change on the next main-thread pass. The send and store functions are not affected, since they read the picks and not the LiveData.

Reading localeChoice also publishes a fresh value. Without that, an observer attached before any pick would receive nothing, and a retained view model could hand out a value built from an old saved pair. An observer that is already attached may see an equal value a second time, which is harmless for a screen that just renders it.

Two limits remain. The picks live in memory, so they survive a configuration change but not process death, and I think that is acceptable for two taps. Also, storeLocaleChoice stores whatever is chosen when it is called, not what was last sent. If a screen stores only after the request succeeds, it should block further picks while the request is running. The header comment and the class comment also have to change, because the claims about having no backing fields and only handing results back would otherwise be incomplete or false.

Tests should pin down the merge of picks and saved values with an executor rule that runs posted values at once. With "en" and "USD" saved, picking "fr" must give "fr", "USD" and isChanged true, and resetLocaleChoice must bring back "en" with isChanged false. With nothing saved, a lone language must make sendLocaleChoice return null and storeLocaleChoice return false, leaving the saved pair null. A direct saveLangAndCurrLocally call after a pick must leave the directly saved pair in localeChoice. Finally, picking must never change lang or curr by itself, since both are meant to report only what is saved.

@@ -2,12 +2,13 @@
  * Gives the splash screens one entry point for the version check, language and currency, device
  * verification, sign-in, sign-up, code verification and referral calls. Each method passes its
  * arguments to one AccountRepository method and returns the LiveData that method gives, so the
- * caller observes the result there. The view model declares no backing fields; lang and curr are
- * read from the repository on every access.
+ * caller observes the result there. The only state held here is the language and currency the user
+ * has picked but not saved yet; lang and curr are read from the repository on every access.
  */
 package com.quadeto.splash.viewModel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quadeto.base.viewModel.BaseViewModel
 import unnamed.AccountRepository
@@ -19,10 +20,31 @@
 
 /**
  * Every request in the splash flow goes to the shared AccountRepository, and its LiveData
- * result is handed straight back to the caller.
+ * result is handed straight back to the caller. The unsaved language and currency choice is kept
+ * here, so that it outlives the view that shows it.
  */
 class SplashViewModel : BaseViewModel<AccountRepository>() {
     /**
+     * The language and currency to show as chosen: the picked value where there is one, otherwise
+     * the saved value. isChanged tells whether the pair differs from the saved one.
+     */
+    data class LocaleChoice(
+        val language: String?,
+        val currency: String?,
+        val isChanged: Boolean,
+    ) {
+        /**
+         * True when both values are known, so that the choice can be sent or stored.
+         */
+        val isComplete: Boolean
+            get() = language != null && currency != null
+    }
+
+    private var pickedLanguage: String? = null
+    private var pickedCurrency: String? = null
+    private val localeChoiceData = MutableLiveData<LocaleChoice>()
+
+    /**
      * AccountRepository is used as an object, so every SplashViewModel reaches the same instance
      * and sees the same saved language and currency.
      */
@@ -39,11 +61,72 @@
     val curr: String?
         get() = getBusinessModule().currency
 
+    private val chosenLanguage: String?
+        get() = pickedLanguage ?: lang
+    private val chosenCurrency: String?
+        get() = pickedCurrency ?: curr
+
+    /**
+     * The current choice, updated on every pick, reset and local save. Each read also publishes it
+     * again, so a new observer starts from the pair that is saved now.
+     */
+    val localeChoice: LiveData<LocaleChoice>
+        get() {
+            publishLocaleChoice()
+            return localeChoiceData
+        }
+
+    private fun publishLocaleChoice() {
+        // Posted, because saveLangAndCurrLocally is not tied to the main thread.
+        localeChoiceData.postValue(
+            LocaleChoice(
+                chosenLanguage,
+                chosenCurrency,
+                chosenLanguage != lang || chosenCurrency != curr
+            )
+        )
+    }
+
     /**
      * Performs checkVersion, and its result is typed as a VersionCheckResponse.
      */
     fun checkVersion(): MutableLiveData<Result<VersionCheckResponse>> {
         return getBusinessModule().checkVersion()
+    }
+
+    /**
+     * Marks language as chosen without saving it.
+     */
+    fun pickLanguage(language: String) {
+        pickedLanguage = language
+        publishLocaleChoice()
+    }
+
+    /**
+     * Marks currency as chosen without saving it.
+     */
+    fun pickCurrency(currency: String) {
+        pickedCurrency = currency
+        publishLocaleChoice()
+    }
+
+    /**
+     * Drops the unsaved picks, so the choice falls back to the saved pair.
+     */
+    fun resetLocaleChoice() {
+        pickedLanguage = null
+        pickedCurrency = null
+        publishLocaleChoice()
+    }
+
+    /**
+     * Passes the chosen pair to changeLanguageAndCurrency, or returns null without a request while
+     * the choice is incomplete. Nothing is saved locally.
+     */
+    fun sendLocaleChoice(): MutableLiveData<Result<ActionResponse>>? {
+        val language = chosenLanguage ?: return null
+        val currency = chosenCurrency ?: return null
+        return changeLanguageAndCurrency(language, currency)
     }
 
     fun changeLanguageAndCurrency(
@@ -58,7 +141,7 @@
 
     /**
      * Stores the pair through setLocale, unlike changeLanguageAndCurrency, which goes through
-     * changeLanguageAndCurrency.
+     * changeLanguageAndCurrency. The saved pair replaces any unsaved choice.
      */
     fun saveLangAndCurrLocally(
         lang: String,
@@ -68,6 +151,18 @@
             lang,
             curr
         )
+        resetLocaleChoice()
+    }
+
+    /**
+     * Passes the chosen pair to saveLangAndCurrLocally. Returns false and saves nothing while the
+     * choice is incomplete.
+     */
+    fun storeLocaleChoice(): Boolean {
+        val language = chosenLanguage ?: return false
+        val currency = chosenCurrency ?: return false
+        saveLangAndCurrLocally(language, currency)
+        return true
     }
 
     /**
